The security question screen repeats itself in ways that make it harder to change safely. Every failed input check spells out the same message call with the same OK button and arguments. The two question checks and the two answer checks are copied pairs. Both spinners are wired up with duplicated lines. The progress dialog is dismissed by separate code in two places. The task's reply handling reaches the same error call through two branches. This logic should be tightened so that each rule lives in one place. What the user sees, and what is sent to the server, must not change.

Today OnOk validates its input in six separate blocks. Each one ends with olib.showMessage(this, text, getString(R.string.ok), 1, 1) followed by a return. Only the text differs between them. Two of the pairs are outright copies. The block for tag1 <= 0 and the block for tag2 <= 0 show the same select_sec_question string. The blocks for an empty ans1 and an empty ans2 both show the literal "Enter valid Answer", except that one has a space after the comma. The copies can drift apart without anyone noticing: change the text or the arguments in one block and the other goes on doing the old thing.

UpdateDisplay has the same message call for the empty case twice. It appears once when Result is null in the type 0 branch and once when info.getDATA() returns null in the type 1 branch. Both use getString(R.string.empty) with 1, 1. UpdateDisplay also dismisses the progress dialog with its own try block: if progress is not null, dismiss it and set it to null. resetActivity does the same job with a slightly different one-liner followed by progress = null. That gives two copies of the rule the progress field and onPreExecute document, namely that the dialog is dropped after use so the next request builds a fresh one and the delayed show finds nothing.

I want one small private method that shows a text with the OK button and the 1, 1 arguments. Every input check in OnOk and both empty-reply branches in UpdateDisplay will use it. The calls that pass 0, 1 or 0, 0 stay exactly as they are. I don't want to guess what those integer arguments mean, so I keep the helper tied to the one combination that really repeats rather than making it general. The helper fetches MiddleWare.GetInstance() itself. That is the same call the file already makes at the top of OnOk and UpdateDisplay. It does not catch exceptions, so any failure still lands in the caller's surrounding catch, as it does now.

With that helper in place, the paired checks can merge. Reading both spinner positions first and then testing tag1 <= 0 || tag2 <= 0 shows the same message in the same cases. Reading a selected position has no side effect, so reading tag2 before tag1 has been judged changes nothing visible. The same goes for the answers: trimming both texts and testing either length against 1 gives the same "Enter valid Answer" in the same cases. The order of the checks stays the same. First come the question selections, then the same-question check, then empty answers, then the "~" separator check. So when several things are wrong, the user still sees the same first complaint.

Two examples show this. Say the first spinner is on position 0 and the second is on 3. Today the tag1 check fires with select_sec_question. With the merged condition, 0 <= 0 makes the same message appear. Now say both questions are valid and different, ans1 is "blue" and ans2 is three spaces. Today ans1 passes, ans2 trims to an empty string, and the second answer block shows "Enter valid Answer". With the merged check, ans2.length() < 1 is true, so the same text appears with the same arguments. If the positions are 2 and 3 and the answers are "blue" and "paris", nothing fires. The request string is built from tag1, ans1, tag2 and ans2 exactly as before, so the protocol the server expects is untouched.

For the dialog I want a second small method holding the guarded dismiss that UpdateDisplay has today: the null check, dismiss, set to null, and the swallowed exception. UpdateDisplay calls it in place of its inline block. resetActivity calls it instead of its own dismiss and the separate assignment. On the normal path both behave as before. There is one difference on the failure path. Today, if dismiss throws inside resetActivity, the rest of that method's field clearing is skipped because everything sits in one try. With the helper catching internally, task, the answer fields and the spinner fields are still cleared afterwards. That only helps an activity that is being destroyed.

setSpinner sets the adapter and selection 0 on each spinner with copied lines. A loop over the two spinner fields does the same thing in the same order: adapter and selection on the first spinner, then on the second. If the first field were null, the loop would throw on the first element into the same empty catch as before, so that case behaves the same.

In the task, onPostExecute has a non-null branch that calls UpdateDisplay only when result.length < 4, and an else branch that calls it with a literal null. Both calls are UpdateDisplay(0, flag, ...) with null info. A single condition, result == null || result.length < 4, that passes result through covers both. When result is null, passing result passes null, just as the literal did. A reply of two bytes still goes through as a type 0 error and is looked up by getMessage. A reply of five bytes still leads to no call from here. After detach, activity is null and the call still throws into the empty catch, so the existing comment stays true. I move it above the merged condition.

I considered two alternatives. One was a general message helper that takes the two integer flags, but that hides nothing and makes every call site almost as long as today. The other was hoisting the empty checks in UpdateDisplay above the type switch. Type 0 tests Result while type 1 tests info.getDATA(), so they are not the same condition and hoisting would blur that. I also leave onPreExecute alone. Its repeated activity.progress accesses are not duplicated logic, and the delayed runnable must keep reading the field, not a local, for the quick-reply suppression to work.

The comments need care. The note in OnOk about rejecting position 0 and -1 now applies to both spinners at once, so I reword it to say "either spinner". The comment explaining why "~" is checked on the joined answers stays true and stays put. The javadoc on the progress field still says UpdateDisplay dismisses the dialog and sets it back to null. That is still what happens, just through the shared method. I give the new methods short javadoc in the file's style.

Nothing callers depend on changes. LoginActivity starts the activity by class, and a test checks that an instance is a SecQuestionActivity. UpdateDisplay keeps its public signature. OnOk, OnClear, onSucess and the task class keep their names and behaviour.

A test should pin the order and texts of the validation messages. It should cover position 0 in either spinner, the same question twice, a blank or whitespace-only answer in either field, and a "~" in either answer. It should also check that a valid input produces the same request text as before. On the reply side, it should confirm that a null reply and a short reply both reach the type 0 error path and a four-byte or longer reply does not, and that the progress dialog is gone after UpdateDisplay and after the activity is destroyed.

@@ -93,10 +93,10 @@
 			// position means the same question in either spinner.
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sec_questions, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(R.layout.spinner_item);
-			msec_spinner1.setAdapter(adapter);
-			msec_spinner1.setSelection(0);
-			msec_spinner2.setAdapter(adapter);
-			msec_spinner2.setSelection(0);
+			for (Spinner spinner : new Spinner[]{msec_spinner1, msec_spinner2}) {
+				spinner.setAdapter(adapter);
+				spinner.setSelection(0);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -105,42 +105,32 @@
 		try {
 			MiddleWare olib = MiddleWare.GetInstance();
 
+			// Position 0 is rejected in either spinner, and so is -1, which a spinner reports
+			// when nothing is selected.
 			int tag1 = msec_spinner1.getSelectedItemPosition();
-			// Position 0 is rejected, and so is -1, which a spinner reports when nothing is
-			// selected.
-			if (tag1 <= 0) {
-				olib.showMessage(this, getString(R.string.select_sec_question),getString(R.string.ok), 1, 1);
-				return;
-			}
-
 			int tag2 = msec_spinner2.getSelectedItemPosition();
-			if (tag2 <= 0) {
-				olib.showMessage(this, getString(R.string.select_sec_question),getString(R.string.ok), 1, 1);
+			if (tag1 <= 0 || tag2 <= 0) {
+				showNotice(getString(R.string.select_sec_question));
 				return;
 			}
 
 			// The same position in both spinners would be the same question asked twice.
 			if (tag1 == tag2) {
-				olib.showMessage(this, getString(R.string.sec_que_warning),getString(R.string.ok), 1, 1);
+				showNotice(getString(R.string.sec_que_warning));
 				return;
 			}
 
 			String ans1 = msec_ans1.getText().toString().trim();
-			if (ans1.length() < 1) {
-				olib.showMessage(this,"Enter valid Answer",getString(R.string.ok), 1, 1);
-				return;
-			}
-
 			String ans2 = msec_ans2.getText().toString().trim();
-			if (ans2.length() < 1) {
-				olib.showMessage(this, "Enter valid Answer",getString(R.string.ok), 1, 1);
+			if (ans1.length() < 1 || ans2.length() < 1) {
+				showNotice("Enter valid Answer");
 				return;
 			}
 
 			// Checked on the joined text because "~" separates the request fields; an answer
 			// containing it would shift every later field.
 			if ((ans1 + ans2).contains("~")) {
-				olib.showMessage(this, getString(R.string.sep_val),getString(R.string.ok), 1, 1);
+				showNotice(getString(R.string.sep_val));
 				return;
 			}
 
@@ -157,6 +147,28 @@
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg.getBytes());
 			else
 				task.execute(msg.getBytes());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows text with an OK button and the 1, 1 arguments shared by the input checks and the
+	 * empty-reply messages. Exceptions go to the caller's catch.
+	 */
+	private void showNotice(String text) {
+		MiddleWare.GetInstance().showMessage(this, text, getString(R.string.ok), 1, 1);
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, and drops it, so the next request builds a new one
+	 * and a pending delayed show finds nothing to show.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -239,16 +251,11 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			try {
-				if (result != null) {
-					// Replies shorter than four bytes, and null, go to UpdateDisplay as errors
-					// with type 0; a longer reply leads to no call from here. After detach,
-					// activity is null and the call throws into the empty catch.
-					if (result.length < 4) {
-						activity.UpdateDisplay(0, flag, result, null);
-					}
-				} else {
-					activity.UpdateDisplay(0, flag, null, null);
-				}
+				// Replies shorter than four bytes, and null, go to UpdateDisplay as errors with
+				// type 0; a longer reply leads to no call from here. After detach, activity is
+				// null and the call throws into the empty catch.
+				if (result == null || result.length < 4)
+					activity.UpdateDisplay(0, flag, result, null);
 			} catch (Exception e) {
 			}
 		}
@@ -262,13 +269,7 @@
 			// whichever branch follows.
 			KeyboardUtil.hideKeyboard(this);
 
-			try {
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
-			} catch (Exception e) {
-			}
+			dismissProgress();
 
 			if (type == 0) // error message
 			{
@@ -281,7 +282,7 @@
 						olib.showMessage(this, olib.getMessage(this, Result),getString(R.string.ok), 0, 1);
 					}
 				} else
-					olib.showMessage(this, getString(R.string.empty),getString(R.string.ok), 1, 1);
+					showNotice(getString(R.string.empty));
 			} else if (type == 1) {
 				String msg = info.getDATA();
 				if (msg != null) {
@@ -302,7 +303,7 @@
 						olib.showMessage(this, getString(R.string.empty_msg),getString(R.string.ok), 0, 0);
 
 				} else
-					olib.showMessage(this, getString(R.string.empty),getString(R.string.ok), 1, 1);
+					showNotice(getString(R.string.empty));
 			}
 		} catch (Exception e) {
 		}
@@ -379,8 +380,7 @@
 
 	private void resetActivity() {
 		try {
-			if (progress != null) progress.dismiss();
-			progress = null;
+			dismissProgress();
 			task = null;
 			msec_ans2 = null;
 			msec_ans1 = null;
